HTTPS settings can only be given to the client as finished KeyStore objects, so an app that ships its certificates as files has to create, load and unlock both stores itself before handing them over. Let the client accept the client certificate and the server trust store directly as input streams, each with its own store type and password. An absent client certificate should stay possible. If either store cannot be read, the caller should get the error and the settings already in force should remain. The existing way of passing KeyStore objects must keep working unchanged.

The class holds the connection settings for the whole process, and setHttpsSsl is the way the SSL part gets in. Its body is three plain assignments: client store, client password, server trust store. The trust store parameter is already a KeyStore, so by the time this method runs someone has picked a store type, created the instance, opened a stream and called load with the password. That work is the same for every app that carries its certificates as raw resources or assets, and nothing here helps with it.

The natural place for the help is this class, because it owns the values that result. I add a public loadHttpsSsl that takes a stream, a type and a password for each of the two stores, and a private readKeyStore that turns one such triple into a KeyStore. Once both are read, loadHttpsSsl hands them to setHttpsSsl, so there is still a single point where the three fields are filled together. Code that reads the getters does not need to know which route was taken.

I considered one shared type parameter, which would make the signature shorter. It would also shut out a common Android combination, a PKCS12 client certificate next to a BKS trust store. HttpClientFactory reports the type of the client store and of the trust store separately, so the program already treats them as independent. Six parameters are a lot, but they fall into two identical groups of three, and that reads acceptably. I also prefer a distinct name to another setHttpsSsl, since this method does I/O and can fail, whereas the present one only assigns.

Order matters for failure. If the client store were assigned before the trust store was read, a broken trust file would leave a new client certificate paired with the old trust store in a process-wide object. So both reads go into local variables first, and only then does anything change. A wrong password or damaged data surfaces as an IOException or a GeneralSecurityException, an unknown type as a GeneralSecurityException, and the method declares both so the app can decide what to do. Wrapping or swallowing them would hide the difference between a bad file and a missing provider.

The less obvious edge case is a null stream. KeyStore.load accepts null and produces an empty store, so passing it through would turn "no client certificate" into a non-null store with nothing in it. HttpClientFactory compares getServerTrustKeyStore with null, and an empty store would slip past that comparison. readKeyStore therefore returns null as soon as the stream is null, before it even looks at the type, so a caller without a client certificate can leave the type null too. The factory also reads the client store's type and password length, so how it copes with an absent client store still has to be checked there; the stored value is the same null that setHttpsSsl would store for a null argument.

Take an app with a PKCS12 client file locked with "abc123" and a BKS trust file locked with "trust1". Today it must build two KeyStore objects and then call setHttpsSsl with the first, "abc123" and the second. With the new method it passes the two streams with "PKCS12", "abc123", "BKS" and "trust1", and the fields end up holding a loaded PKCS12 store, "abc123" and a loaded BKS store. If the trust password is "wrong" instead, the second load throws and setHttpsSsl is never reached, so whatever the three fields held before is still there.

The trust password is used only to open its store and is not kept, since there is no field for it and the getters offer none. The streams stay the caller's to close, because the caller opened them, and the Javadoc says so. A null password becomes a null character array instead of failing on toCharArray. The header comment describes how the SSL values arrive, so it should mention the second route as well.

A test can write small stores to byte arrays and read them back. It should pin down that both types and the client password come out of the getters, that a null client stream gives a null client store and not an empty one, and that a failure on the trust store leaves all three earlier values as the very same objects. Calls to setHttpsSsl and setServiceURL need no new cases, as their bodies stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of connection settings. setHttpsSsl stores the client key store, its
  * password and the server trust store until cleanHttpsSsl clears them, and the getters expose them
- * to the code that sets up HTTPS. The service address is kept in the static
+ * to the code that sets up HTTPS. loadHttpsSsl reads both stores from streams and then stores them
+ * through setHttpsSsl. The service address is kept in the static
  * Constants.SERVER_ADDRESS, so setServiceURL changes it for every reader of that constant.
  */
 package com.huawei.sharedrive.sdk.android.service;
@@ -9,6 +10,9 @@
 import com.huawei.syvato.sdk.android.common.Constants;
 import com.huawei.sharedrive.sdk.android.util.SDKLogUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 
 public class CommonClient {
@@ -74,6 +78,33 @@
     }
 
     /**
+     * 从输入流读取证书并初始化https，两个证书库都读取成功后才生效，输入流由调用者关闭
+     * 
+     * @param clientStream
+     *            客户端证书输入流，若无客户端认证，填：null
+     * @param clientType
+     *            客户端证书库类型，例如：PKCS12
+     * @param clientPwd
+     *            客户端秘钥
+     * @param trustStream
+     *            服务器信任的证书输入流
+     * @param trustType
+     *            信任证书库类型，例如：BKS
+     * @param trustPwd
+     *            信任证书库的密码
+     * @throws GeneralSecurityException
+     * @throws IOException
+     */
+    public void loadHttpsSsl(InputStream clientStream, String clientType, String clientPwd,
+            InputStream trustStream, String trustType, String trustPwd)
+            throws GeneralSecurityException, IOException {
+        // Read both stores before storing either, so a failure leaves the current settings alone.
+        KeyStore clientStore = readKeyStore(clientStream, clientType, clientPwd);
+        KeyStore trustStore = readKeyStore(trustStream, trustType, trustPwd);
+        setHttpsSsl(clientStore, clientPwd, trustStore);
+    }
+
+    /**
      * 设置服务地址，并打开日志
      * 
      * @param serviceURL
@@ -85,4 +116,15 @@
         SDKLogUtil.openLog();
     }
 
+    private static KeyStore readKeyStore(InputStream stream, String type, String pwd)
+            throws GeneralSecurityException, IOException {
+        // KeyStore.load would turn a null stream into an empty store; absent must stay null.
+        if (null == stream) {
+            return null;
+        }
+        KeyStore keyStore = KeyStore.getInstance(type);
+        keyStore.load(stream, null == pwd ? null : pwd.toCharArray());
+        return keyStore;
+    }
+
 }
